The order detail footer always shows its two print buttons, receipt and bill, as green and ready. While a print job is running or no printer is usable, staff get no hint of it and can keep tapping, which can ask for the same print twice. The screen should be able to tell the footer, separately for each print button, that it is busy or unavailable. Either way the button turns grey and ignores taps, and a busy one also adds "중" to its label. Screens that say nothing must keep today's look and behaviour, and the cancel button must not change.

The footer draws both print buttons with fixed values. Each call passes the receipt icon, a literal label, `Colors.green500` and the caller's lambda, and nothing in those arguments depends on any state. The cancel button already reacts to the order, since a null model greys it. The print buttons have no comparable input, so they look the same whether the printer is idle, busy or absent.

This matters because printing is slow compared with a tap. `onClickReceiptPrint` has the type `() -> Unit`, so the footer learns nothing about what happens after it is called. A user who sees no reaction is likely to tap again, and the second tap reaches the caller exactly like the first. The caller could drop the repeat itself, but the button would still look ready, which is the misleading part.

The state has to come from the caller. I could keep a remembered flag inside the footer and set it on click, but nothing would tell the footer when to clear it again. A fixed delay would be a guess, wrong for a slow printer and irritating for a fast one. Only the code that starts the job can know when the job ends, so the footer should take the state as a parameter and just render it.

A plain Boolean per button would be enough to block clicks, but it would merge two situations that a user reads differently. A running job means waiting a moment, while a missing printer means that waiting does not help. I therefore want three values: `READY`, `PRINTING` and `UNAVAILABLE`. A small internal enum, `OrderPrintButtonState`, says this plainly and prevents contradictory combinations such as two flags both set to true.

The receipt and the bill get separate parameters, `receiptPrintState` and `billPrintState`. They have separate callbacks today, so they may well be separate jobs. If both go to one printer and the caller wants both blocked during either job, it can pass `PRINTING` for the running one and `UNAVAILABLE` for the other. A single shared parameter would label both buttons as printing when only one of them is.

Both parameters default to `READY` and go after `onClickOrderCancel`. Calls with named arguments, or with all four arguments in order inside the parentheses, then compile as before. Placing them right after `model` would break every positional call. The one form that the end position does break is a trailing lambda for `onClickOrderCancel`, because that is no longer the last parameter. I still have to check that no call is written that way; if one is, naming the argument solves it.

The mapping from state to appearance is the same for both print buttons, so I put it in one private composable, `OrderDetailPrintButton`. It also takes over the icon and the green colour, which the two calls currently repeat. The calls then contain only what differs between them: the label, the state and the callback. It needs the `RowScope` receiver because it calls `OrderDetailFooterButton`, which relies on that receiver for `weight(1f)`.

Take a receipt job in progress. Under the present lines the button reads "영수증 인쇄" on `Colors.green500`, and the caller has no argument with which to change that. With `receiptPrintState` set to `PRINTING`, the label becomes "영수증 인쇄 중", the colour becomes `Colors.gray400` and `enabled` is false. The bill button beside it stays green and active as long as `billPrintState` is `READY`.

Now take a missing printer, with `UNAVAILABLE` passed for the bill. The label stays "주문서 인쇄", because nothing is being printed, but the button is grey and disabled. With no state passed at all, `READY` gives the original label, `Colors.green500` and `enabled` set to true. That last value should match what the print buttons get today, as the current calls do not pass `enabled` and its default is probably true.

I append "중" to the existing label instead of showing one generic progress text. If both jobs run at once, two identical labels would leave only the position to tell the buttons apart, and a screen reader user would lose the distinction. The cost is two more characters, a space and "중", in a button that has a third of the row. On a narrow device the longer label might wrap or be cut, so I want to look at it there.

Blocking the tap relies on `enabled` being honoured further down, in the design system button that draws the result. That is probably the case, but it has to be confirmed, together with whether that button applies its own disabled colours over the grey passed here. I do not add a second check around `onClick`, because two mechanisms for one rule tend to drift apart. The header comment, which says that all three buttons pass clicks straight on, needs correcting, since this now holds for a print button only while it is `READY`.

A Compose UI test should cover each state for each print button. With the defaults, both original labels appear and a click calls the matching lambda once. With `PRINTING`, the label ends in "중" and a click calls nothing. With `UNAVAILABLE`, the original label stays and a click again calls nothing. One mixed case, receipt `PRINTING` and bill `READY`, should show that the bill callback still fires, which guards against the two states being swapped. The cancel callback should fire in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width footer row of three equally wide buttons that pass clicks straight to the
- * caller's lambdas: two print actions and an order-cancel action. OrderDetailFooter derives the
+ * Builds a full-width footer row of three equally wide buttons: two print actions and an
+ * order-cancel action. The cancel button passes every click straight to the caller's lambda, a
+ * print button only while its OrderPrintButtonState is READY. OrderDetailFooter derives the
  * cancel button's colour and label from the OrderUiModel. The private OrderDetailFooterButton
  * draws each one as white icon and text on a solid colour, with its text style read from
  * LocalOrderDetailUiState.
@@ -28,15 +29,35 @@
 import com.ralrarix.ui.model.ui.OrderUiModel
 
 /**
+ * What a print button of the footer can do at the moment. The caller owns this state, because only
+ * the caller knows when a print job starts and ends.
+ */
+internal enum class OrderPrintButtonState {
+    /** The button is active and passes clicks on. */
+    READY,
+
+    /** A print job is running: the label says so, and the button is greyed and disabled. */
+    PRINTING,
+
+    /** Printing is not possible: the label stays, but the button is greyed and disabled. */
+    UNAVAILABLE
+}
+
+/**
  * A null model greys the cancel button; `remember(model)` recomputes the check only when a
  * different model is passed.
+ *
+ * [receiptPrintState] and [billPrintState] are independent of each other and of the model. If both
+ * jobs share one printer, the caller has to pass a blocking state for both buttons.
  */
 @Composable
 internal fun OrderDetailFooter(
     model: OrderUiModel?,
     onClickReceiptPrint: () -> Unit,
     onClickBillPrint: () -> Unit,
-    onClickOrderCancel: () -> Unit
+    onClickOrderCancel: () -> Unit,
+    receiptPrintState: OrderPrintButtonState = OrderPrintButtonState.READY,
+    billPrintState: OrderPrintButtonState = OrderPrintButtonState.READY
 ) {
     // The cancel button is highlighted once the order has reached WAITING or a later status.
     val isEnabledCancel = remember(model) {
@@ -54,16 +75,14 @@
             alignment = Alignment.CenterHorizontally
         )
     ) {
-        OrderDetailFooterButton(
-            icon = R.drawable.ic_receipt_outlined,
+        OrderDetailPrintButton(
             text = "영수증 인쇄",
-            color = Colors.green500,
+            printState = receiptPrintState,
             onClick = onClickReceiptPrint
         )
-        OrderDetailFooterButton(
-            icon = R.drawable.ic_receipt_outlined,
+        OrderDetailPrintButton(
             text = "주문서 인쇄",
-            color = Colors.green500,
+            printState = billPrintState,
             onClick = onClickBillPrint
         )
 
@@ -79,6 +98,31 @@
             onClick = onClickOrderCancel
         )
     }
+}
+
+/**
+ * Turns an [OrderPrintButtonState] into the label, colour and enabled flag of one print button.
+ * The RowScope receiver is only passed on to OrderDetailFooterButton.
+ */
+@Composable
+private fun RowScope.OrderDetailPrintButton(
+    text: String,
+    printState: OrderPrintButtonState,
+    onClick: () -> Unit
+) {
+    val isReady = printState == OrderPrintButtonState.READY
+    // The suffix keeps the button's own name in the label, so the two print buttons can still be
+    // told apart while both are printing.
+    val label = if (printState == OrderPrintButtonState.PRINTING) "$text 중" else text
+
+    // Colour and `enabled` follow the same check, so a grey print button never takes clicks.
+    OrderDetailFooterButton(
+        icon = R.drawable.ic_receipt_outlined,
+        text = label,
+        color = if (isReady) Colors.green500 else Colors.gray400,
+        enabled = isReady,
+        onClick = onClick
+    )
 }
 
 /**
